When a game's reward group is asked what special contents it carries, it always answers 0, even though it writes its game descriptor and its daily and weekly rewards into the same parcel. If any of those members declares something special, such as a file descriptor, the group hides it from whoever is handling the parcel. The group's answer should reflect all three members, with an absent one counting for nothing. The present-or-absent rule for daily and weekly rewards should also be stated once for writing and once for reading. The parcel layout must not change.

The fault is in `describeContents`, which returns a literal 0. That value is meant to be a bitmask telling the platform which special kinds of object end up in the flattened form, the file descriptor bit being the familiar one. A constant is right only for an object whose parcel holds nothing but plain values. Here `writeToParcel` passes the parcel on to other objects: the `GameInfo` goes through `writeParcelable`, and each reward record gets its own `writeToParcel` call on the same parcel. Whatever those write is part of this group's contents.

So the group makes a claim about members it never asks. If a member answers with a non-zero mask, that answer is lost at this level, and a container holding the group sees 0. Code that relies on the mask, for instance to decide whether a bundle carries file descriptors, would then decide wrongly. Most likely all three members answer 0 today, so this is a latent fault rather than one that shows on screen. The answer is still only right by coincidence, and it would stay silently wrong if a member's contents changed.

The cure is to ask each member and combine the answers with a bitwise or, since these are flags and not counts. Adding them would be a mistake: two members that both report bit 1 would sum to 2, which is a different bit, whereas 1 | 1 stays 1. Any of the three can be null, because the writing code provides for a missing daily or weekly record and its comment says the same of `gameInfo`. The question therefore goes through a small `describeMember` method that gives 0 for null and the member's own answer otherwise.

Take a group with a `GameInfo` that reports 0, a daily record that reports 1 and a weekly record that is null. The present method returns 0. The new one evaluates 0 | 1 | 0 and returns 1, the honest answer, because the daily record is written into this parcel. With all three members null, or all reporting 0, both versions return 0, so a group of plain values sees no difference.

`describeMember` takes a `Parcelable`. `GameInfo` clearly qualifies, since it is already handed to `writeParcelable`. `PlayGameRewardInfo` has a `writeToParcel` that takes a parcel and flags, and a `CREATOR` that builds it from a parcel, so it is almost certainly a `Parcelable` too. That is the one assumption to confirm when compiling. I prefer a single parameter type to separate null checks for each member, which would bring back the kind of repetition I want to get rid of.

That repetition is the other half of the work. Whether a reward record is present is decided in two near-identical branches on the writing side and in two ternaries on the reading side, one testing `== 0` and the other `!= 0`. They agree today, but a reader has to work that out, and a comment exists only to explain it. Now that `describeContents` must also follow which members go into the parcel, I want the rule for absence stated once in each direction. `writeRewardInfo` and `readRewardInfo` do that, and daily and weekly become two calls each, in the same order on both sides.

The platform has typed-object methods on `Parcel` that express the same flag-then-content idea, and they are the obvious alternative. They need a minimum API level of 23, and I would have to check what the app supports before relying on them. Two short private methods avoid the question and keep the flag values explicit next to the comment that defines them. Switching the reward records to `writeParcelable` would be worse still: it puts class information into the parcel and so changes the layout, which this work must leave alone.

The layout does stay as it is. Suppose daily is null and weekly is present. After the `GameInfo`, the present code writes 0, then 1, then the weekly record's fields. The new code makes the same `writeInt` calls and the same `writeToParcel` call with the same `flags`. On reading, the first int is 0 and gives null without consuming anything more; the second is 1 and passes the parcel to `PlayGameRewardInfo.CREATOR`. An unexpected flag such as 2 still counts as present in both slots, as it does now. I do not tighten that, because it is a separate question from the one being solved.

Callers should notice very little. The reward pager reads the daily and weekly records through their getters, and the API layer delivers the whole group from a bonus request; neither depends on how presence is encoded. The only observable difference is the value of `describeContents` when a member reports something. The description at the top of the file should mention that the method covers the same members as the layout, and the remark about the two opposite ternaries has to go because it would no longer be true.

A test should pin both halves. For the mask, a member that reports 1 should make the group report 1, two such members should still give 1, and a group of nulls should give 0. For the layout, a round trip over the four combinations of present and absent daily and weekly records should return each record in its own slot. The case with only one record present matters most, since swapped slots or a misread flag would show up there. Writing a trailing marker int after the group and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -3,6 +3,7 @@
  * game_info, daily and weekly keys, and passes the group across Android components as a
  * Parcelable. writeToParcel and PlayGameAllRewardInfoCreator share one layout: the GameInfo as a
  * self-describing parcelable, then each reward record behind an int presence flag.
+ * describeContents reports the combined contents of those same three members.
  */
 package com.syradex.lite.vibe.app.live.data;
 
@@ -41,7 +42,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // writeToParcel puts every member into the same parcel, so any special objects a member
+        // declares are part of this group's contents too.
+        return describeMember(this.gameInfo)
+                | describeMember(this.gameRewardDailyInfo)
+                | describeMember(this.gameRewardWeeklyInfo);
+    }
+
+    // A null member puts no special objects into the parcel, so it contributes no bits.
+    private static int describeMember(final Parcelable member) {
+        return member == null ? 0 : member.describeContents();
     }
 
     @Override
@@ -49,23 +59,19 @@
         // writeParcelable records the class with the object, so gameInfo may be null and still
         // read back.
         parcel.writeParcelable(this.gameInfo, flags);
-        final PlayGameRewardInfo gameRewardDailyInfo = this.gameRewardDailyInfo;
-        // Presence flag: 0 means null with nothing following; 1 means the record's own fields
-        // follow inline, with no class information.
-        if (gameRewardDailyInfo == null) {
+        writeRewardInfo(parcel, this.gameRewardDailyInfo, flags);
+        writeRewardInfo(parcel, this.gameRewardWeeklyInfo, flags);
+    }
+
+    // Presence flag: 0 means null with nothing following; 1 means the record's own fields
+    // follow inline, with no class information.
+    private static void writeRewardInfo(final Parcel parcel, final PlayGameRewardInfo rewardInfo, final int flags) {
+        if (rewardInfo == null) {
             parcel.writeInt(0);
         }
         else {
             parcel.writeInt(1);
-            gameRewardDailyInfo.writeToParcel(parcel, flags);
-        }
-        final PlayGameRewardInfo gameRewardWeeklyInfo = this.gameRewardWeeklyInfo;
-        if (gameRewardWeeklyInfo == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(1);
-            gameRewardWeeklyInfo.writeToParcel(parcel, flags);
+            rewardInfo.writeToParcel(parcel, flags);
         }
     }
 
@@ -76,11 +82,9 @@
             // Uses this class's loader to resolve the GameInfo class name written by
             // writeParcelable.
             final GameInfo gameInfo = (GameInfo) parcel.readParcelable(PlayGameAllRewardInfo.class.getClassLoader());
-            // Both slots read a flag before any content. The two ternaries are written in opposite
-            // orientation but apply the same rule: 0 gives null, and anything else gives a record
-            // built by PlayGameRewardInfo.CREATOR.
-            final PlayGameRewardInfo dailyInfo = parcel.readInt() == 0 ? null : PlayGameRewardInfo.CREATOR.createFromParcel(parcel);
-            final PlayGameRewardInfo weeklyInfo = parcel.readInt() != 0 ? PlayGameRewardInfo.CREATOR.createFromParcel(parcel) : null;
+            // Same order as writeToParcel: daily first, then weekly.
+            final PlayGameRewardInfo dailyInfo = readRewardInfo(parcel);
+            final PlayGameRewardInfo weeklyInfo = readRewardInfo(parcel);
             return new PlayGameAllRewardInfo(gameInfo, dailyInfo, weeklyInfo);
         }
 
@@ -88,5 +92,14 @@
         public PlayGameAllRewardInfo[] newArray(final int size) {
             return new PlayGameAllRewardInfo[size];
         }
+
+        // Counterpart of writeRewardInfo: a flag of 0 gives null, and anything else gives a
+        // record built by PlayGameRewardInfo.CREATOR.
+        private static PlayGameRewardInfo readRewardInfo(final Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return PlayGameRewardInfo.CREATOR.createFromParcel(parcel);
+        }
     }
 }
